The document picker forgets everything when Android recreates it, for example on rotation, a theme change or after the process is killed in the background. The user comes back on the "all" tab with only the first file ticked, even if they had switched to the PDF tab, unticked that file and picked others. Confirming then returns a file they never chose. The picker should come back on the tab the user had open, with exactly the files they had selected, and should not re-tick the first file when restoring.

Today the activity's whole state lives in plain fields. mSelectedList holds the picks, the active tab shows up only as the tab index passed to loadData, and firstLoadDone guards the one-time preselection. None of it is written to a Bundle. When the system destroys and recreates the activity, init runs again on a fresh instance and calls loadData(0). refreshData then sees firstLoadDone as false, so it ticks list.get(0) and adds it to mSelectedList. Whatever the user had chosen is gone.

Here is a concrete case. The user opens the picker. The first file under "all" is preselected, say /x/report.doc. They switch to the PDF tab, untick report.doc (it is no longer shown there, so they clear it while still on the "all" tab first), then tick /x/a.pdf. mSelectedList is now [a.pdf]. The device rotates. With the current lines the new instance shows tab 0, mSelectedList is [report.doc], and pressing confirm hands report.doc back under "ResultPickVideo". That is the one file the user deliberately removed.

What I want afterwards is this. mSelectedList is [a.pdf], the PDF row is highlighted, the list shows PDF files with a.pdf ticked, and nothing is preselected. I need two pieces of state for that: the selection and the tab. NormalFile is already Parcelable, because doneMethod puts the list into the result with putParcelableArrayListExtra. So the same ArrayList can go into the saved-state Bundle unchanged with putParcelableArrayList. The tab is a small int.

The tab index is not stored anywhere today. It only flows from setDates and init into loadData as a parameter. I'll add a currentTab field and set it in loadData right after the strArray chain. loadData is the single place both init and setDates pass through, so that covers every load. I only accept 0 to 4. The comment there already says any other value leaves strArray as it was, and I don't want to save a tab index that no row corresponds to.

Where to read the state back matters more than where to write it. onRestoreInstanceState runs after onStart, which is after init has already called loadData(0). FileFilter.getFiles delivers its result through a callback, so by then a load for the wrong tab is probably already in flight and may even have preselected a file. Reading in init is not possible, because init takes no Bundle. initContentView does receive a Bundle, but I'd have to assume what BaseActivity passes there. Overriding onCreate and reading the Bundle before calling super.onCreate avoids both problems. BaseActivity probably calls init from its onCreate, so the fields are already restored when init runs. I override it as protected, matching Activity, which should be compatible with the base class. I still have to check that BaseActivity does not widen it to public.

I only treat the Bundle as ours if it contains the tab key. A non-null savedInstanceState alone is not enough, because the base class or the framework may put their own entries in it. When the key is there, I replace mSelectedList with the saved list if that list is non-null, take the tab if it is in range, and set a restoredState flag.

The preselection is the subtle part. I considered restoring firstLoadDone itself, but the same block also fills listCacheAll, which is a public field that something else may read. Leaving that block entirely untaken after restore would keep listCacheAll null. Instead the block keeps running once per instance, still caching the list and setting firstLoadDone. Only the tick on list.get(0) and the add to mSelectedList are skipped when restoredState is true. That flag must not depend on whether the restored list is empty. If the user unticked everything before rotation, an empty selection is their choice, and re-ticking the first file would be exactly the bug I'm fixing.

One consequence: after a restore onto a non-"all" tab, listCacheAll holds that tab's files rather than all five types. The current code can already cache a narrower list in the edge case where tab 0 turns up empty and a later tab is the first non-empty load, so this is not a new kind of content for the field. Still, I'll note that any reader of listCacheAll probably deserves a look.

init needs to reopen the right tab. The existing comment says tab 0 is loaded directly without setDates so no colors are changed. The layout presumably draws the "all" row highlighted by default. For a restored tab other than 0 I call setDates(currentTab), which highlights that row, clears the others and loads it. For a fresh start, or a restore onto tab 0, the original loadData(0) path stays exactly as it is, so first-launch behaviour does not change at all. That includes the KotlinUtils launch with no extras and startIntent with its "type" extra.

Showing the restored picks as ticked needs nothing new. refreshData already walks mSelectedList and marks each file found in list through indexOf. The restored NormalFile objects are new instances unparcelled from the Bundle, so this depends on NormalFile.equals comparing by value. The existing comments already rely on that for the adapter listener's remove and for cross-tab re-marking, so it should hold here too. Selection made under tab 0 and restored onto tab 2 simply shows as ticked if the file is a PDF, just as a tab switch does today.

Saving is simple. onSaveInstanceState calls super first, then stores mSelectedList under one key and currentTab under another. The keys are private constants. They only have to be unique within this Bundle and nothing outside reads them, so no stored format or server contract is touched. doneMethod, the result key and request code 512 stay as they are.

A few edges are worth checking. If the saved list is missing or null, I keep the fresh empty list. If the saved tab is out of range, currentTab stays 0 and the default path runs. The adapter's setCount(mMaxNumber) still runs on every refresh as before. Whether DocListAdapter counts selections from the isSelected flags or from its own tally still has to be checked. If it keeps its own tally, the max-number limit could drift by the restored picks after recreation. With the default mMaxNumber of 1 this matters most, so it is worth confirming.

A test should pin down several things. Recreating the activity after switching to tab 2 and selecting one PDF leaves mSelectedList equal to that one file and currentTab equal to 2. No first-file preselection happens after recreation, including when the saved selection is empty. A fresh launch still preselects the first file of tab 0 and returns it when confirm is pressed untouched.

I'm also updating the comment on mSelectedList, since it now survives recreation and not only tab switches. The comments in init and refreshData that describe the first load need the restored case spelled out so they stay true.

@@ -39,13 +39,27 @@
    * instances of this activity.
    */
   public static int COLUMN_NUMBER = 3;
+  /** Bundle keys for the state kept across recreation of this activity. */
+  private static final String STATE_SELECTED = "PictureAllSelected";
+  private static final String STATE_TAB = "PictureAllTab";
   private int type=0;
+  /**
+   * Index of the tab whose files are loaded, 0 to 4 as in setDates; saved with the selection so a
+   * recreated screen reopens on the same tab.
+   */
+  private int currentTab = 0;
+  /**
+   * Set when onCreate finds saved state, so the first load does not preselect a file the user may
+   * already have deselected.
+   */
+  private boolean restoredState = false;
   public String[] strArray;
   private DocListAdapter mAdapter;
   private int mMaxNumber;
   /**
    * Not cleared by tab switches, so a selection made under one tab survives loading another; only
-   * a null file from the adapter listener empties it.
+   * a null file from the adapter listener empties it. It is also saved in onSaveInstanceState and
+   * read back in onCreate, so it survives the activity being recreated.
    */
   private ArrayList<NormalFile> mSelectedList = new ArrayList<>();
 
@@ -57,6 +71,32 @@
     Intent intent = new Intent(fromActivity, PictureAllActivity.class);
     intent.putExtra("type",type);
     fromActivity.startActivityForResult(intent, 512);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, because init runs from there and needs the restored tab and
+    // selection. Only a bundle holding our own tab key counts as restored state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+      ArrayList<NormalFile> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+      if (saved != null) {
+        mSelectedList = saved;
+      }
+      int tab = savedInstanceState.getInt(STATE_TAB, 0);
+      if (tab >= 0 && tab <= 4) {
+        currentTab = tab;
+      }
+      restoredState = true;
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The same list doneMethod returns, so the user gets back exactly what they had picked.
+    outState.putParcelableArrayList(STATE_SELECTED, mSelectedList);
+    outState.putInt(STATE_TAB, currentTab);
   }
 
   private void doneMethod() {
@@ -166,6 +206,10 @@
     } else if (tab == 4) {
       this.strArray = new String[]{"MD"};
     }
+    // Only a real tab index is remembered for saving; other values keep the last one.
+    if (tab >= 0 && tab <= 4) {
+      this.currentTab = tab;
+    }
 
     FileFilter.getFiles(this, new FilterResultCallback<NormalFile>() {
       public void onResult(List<Directory<NormalFile>> list) {
@@ -201,14 +245,17 @@
     // The adapter's count is reset before the new list is handed to it.
     this.mAdapter.setCount(this.mMaxNumber);
     if (this.list.size() > 0) {
-      // On the first load, cache the full list and preselect the first file
+      // On the first load, cache the full list and preselect the first file, unless the selection
+      // was restored from saved state, where the user's own picks (possibly none) are kept.
       if (!firstLoadDone) {
         listCacheAll = new ArrayList(this.list);
         firstLoadDone = true;
-        this.list.get(0).setSelected(true);
-        // Also added to mSelectedList, so confirming without touching the list returns this file.
-        // firstLoadDone keeps this from happening again on later tabs.
-        this.mSelectedList.add(this.list.get(0));
+        if (!restoredState) {
+          this.list.get(0).setSelected(true);
+          // Also added to mSelectedList, so confirming without touching the list returns this
+          // file. firstLoadDone keeps this from happening again on later tabs.
+          this.mSelectedList.add(this.list.get(0));
+        }
       }
 
       this.mAdapter.refresh(this.list);
@@ -261,8 +308,13 @@
       type = getIntent().getIntExtra("type",0);
     }
     this.initView();
-    // Loads tab 0 directly without setDates, so no tab colors are changed on the first load.
-    this.loadData(0);
+    if (restoredState && currentTab != 0) {
+      // A restored tab other than 0 goes through setDates so its row is highlighted again.
+      this.setDates(currentTab);
+    } else {
+      // Loads tab 0 directly without setDates, so no tab colors are changed on the first load.
+      this.loadData(0);
+    }
   }
 
   @Override
